When someone has already refused location and the page in PudoWebActivity asks for it again, the system permission request simply reappears. Nothing explains why, although the platform tells us at that moment that an explanation is due. People are likely to refuse again, perhaps for good.

Please explain first, naming the page that is asking, and let the user go on to the system request or decline. Declining should tell the page that location is refused, without remembering it. The explanation should go away if the page withdraws its request. Already granted and first-time requests should behave as now.

The location prompt handler has three outcomes. If fine location is held, it invokes the callback with true and false, so access is granted but not retained. Otherwise it consults shouldShowRequestPermissionRationale, and then both remaining branches do exactly the same thing: request ACCESS_FINE_LOCATION with code 1 and park the origin and callback in geoOrigin and geoCallback. The comment there even admits that no rationale is shown. The check is made and its answer is thrown away.

That matters because the platform returns true from that check chiefly when the user has refused once and can still be asked. On recent Android versions another refusal can stop the system dialog from appearing at all, so this is the last good moment to say what the permission is for. I want the middle branch to do what its condition promises.

The smallest idea would be a Toast just before the existing request. I reject it: the system dialog would come up over it immediately, and a Toast offers no way to decline. A blocking choice is what fits, so I use a platform AlertDialog with the origin in its message, a Continue button and a Not Now button. The texts are literals in the code. I use the android.app class rather than a support variant, because the client already imports Dialog from that package and it adds no theme requirement on the activity.

Continue has to end in precisely the request that the middle branch makes today, and the last branch needs the same request. I therefore move those three statements into requestLocationPermission and call it from both places. The order inside stays as it is, with the request first and the two fields afterwards, and the code stays 1. The activity's result handler, which probably answers the parked callback, should need no change, though I would check that it relies on nothing beyond those fields and that code.

Declining is the new outcome. The handler has taken on a callback, and if the user backs away from the explanation nobody else will ever answer it, because nothing has been parked on the activity yet. So the client must answer it itself with false for allow. I also pass false for retain, matching the granted branch: the page is refused this time, but a later request reaches the handler again.

There are several ways to decline: the Not Now button, the back key and a touch outside the dialog. Rather than answer in each, I let Not Now call cancel and put the only refusal in the cancel listener. Back and an outside touch already cancel an AlertDialog by default, so all of them meet there and the callback is invoked once. Continue merely dismisses the dialog, which does not fire the cancel listener, so it cannot send a refusal ahead of the system request.

The page may also go away while the explanation is open, for instance by navigating. WebView reports that through onGeolocationPermissionsHidePrompt, which exists so that a host can take down its own prompt. I override it and keep the open dialog in a field for it. It uses dismiss and not cancel, because the request is already withdrawn and there is nothing left to answer. If the dialog was closed earlier, dismissing it again is harmless, and the null check covers the case where none was ever shown.

Showing a dialog brings one hazard that a bare permission request does not: an activity that is finishing may have no valid window, and show would then throw. I put isFinishing into the branch condition, so such a prompt falls through to the direct request and behaves as it does at present. Recreation of the activity while the explanation is up is a different matter: the dialog is lost along with the old page, and I accept that, since the reloaded page can ask anew.

Take a page with origin "shop" after one earlier refusal. Today the handler calls requestPermissions with code 1 straight away and sets geoOrigin to "shop". With the new code the user first reads a message beginning "The page at shop", and neither field changes yet. Continue leads to the same request and the same parked values; Not Now gives the callback "shop", false, false and no system request. On a very first request, where the check returns false, the request starts at once in both versions.

A test should pin down those two paths, plus back being equivalent to Not Now, with the callback invoked exactly once. It should also check that hiding the prompt closes the explanation without invoking the callback, that held permission still yields true and false with no dialog, and that a first-time request shows none either. The class comment describes the request as starting immediately whenever permission is missing, so I amend it to mention the explanation.

@@ -1,15 +1,17 @@
 /*
  * Supports location prompts, pop-up windows and file picking for the page shown in
  * PudoWebActivity. If fine-location permission is already held, location is granted at once.
- * Otherwise the system request starts and the origin and callback are parked on the activity for
- * its result handler. Pop-ups open in a dialog holding a new web view, and file picking works as
- * in the feedback screen's client.
+ * Otherwise the system request starts, after an explanation if the user has refused before, and
+ * the origin and callback are parked on the activity for its result handler. Pop-ups open in a
+ * dialog holding a new web view, and file picking works as in the feedback screen's client.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 
 public class PudoWebChromeClient extends WebChromeClient {
     public final PudoWebActivity activity;
+    // The last location explanation shown, kept so it can be closed if the page withdraws.
+    private AlertDialog locationRationale;
 
     public PudoWebChromeClient(PudoWebActivity activity) {
         this.activity = activity;
@@ -38,18 +42,21 @@
             // Grants access but does not retain it, so the page is asked about again on a later
             // request.
             callback.invoke(origin, true, false);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Both remaining branches request the permission with code 1 and park the origin and
-            // callback. No rationale is shown before asking.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        } else if (!activity.isFinishing() && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user has refused before, so the request waits behind an explanation. A finishing
+            // activity cannot show one and takes the direct path below.
+            showLocationRationale(origin, callback);
+        } else {
+            requestLocationPermission(origin, callback);
+        }
+    }
 
-            activity.geoOrigin = origin;
-            activity.geoCallback = callback;
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-
-            activity.geoOrigin = origin;
-            activity.geoCallback = callback;
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page has withdrawn its request, so the explanation closes without an answer.
+        if (locationRationale != null) {
+            locationRationale.dismiss();
+            locationRationale = null;
         }
     }
 
@@ -98,4 +105,37 @@
 
         return true;
     }
+
+    private void requestLocationPermission(String origin, GeolocationPermissions.Callback callback) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+
+        activity.geoOrigin = origin;
+        activity.geoCallback = callback;
+    }
+
+    private void showLocationRationale(final String origin, final GeolocationPermissions.Callback callback) {
+        locationRationale = new AlertDialog.Builder(activity)
+                .setTitle("Location Access")
+                .setMessage("The page at " + origin + " wants to use your location. To share it, continue and allow location access.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission(origin, callback);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Refused but not retained, so the page can ask again later.
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .show();
+    }
 }
